On the symbol page, the emoticon grid and the image-section list share one RecyclerView, and each header button builds a fresh layout manager every time it is pressed. After scrolling through the emoticons, opening the image sections and coming back lands at the top of the grid again. The same happens when returning to the sections. Tapping the button of the list that is already open also jumps that list back to its top. Each list should keep its own scroll position across switches, and tapping the active button should leave the list where it is.

Today `onClickCallback` handles the two header ids the same way. It sets the two header images, creates a new layout manager and attaches the matching adapter. For `R.id.ivLeft` that is a new `GridLayoutManager(mContext, 2)` with `mTextAdapter`, and for `R.id.ivRight` a new `LinearLayoutManager(mContext)` with `mSymbolListAdapter`. A new layout manager has no scroll state, so the list always starts at position 0. Nothing records where the user was in the list that gets replaced. Nothing checks whether the chosen list is already on screen.

Take a user who scrolls the grid until its last row shows. That row holds only one cell, position 20, "(づ￣ ³￣)づヾ", because there are 21 strings in two columns. The user taps the right button and then the left one. Under the present lines the grid comes back at position 0, and the user has to scroll down again. A second case: with the grid already active and scrolled, tapping the left button still builds a new grid manager and resets the adapter, so the grid again jumps to the top. With the new lines, the first case brings the grid back with the last row in view. The second case leaves the list untouched.

The cause is that the fragment has no idea which list is showing, and it throws away the outgoing layout manager without asking for its state. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager`, and so `GridLayoutManager`, keeps the restored state pending and applies it at the next layout. That means restoring right after `setAdapter` works: the adapters already hold their data from `initData`.

I could keep two layout manager instances as fields and reattach them, hoping they remember their position. Detaching a layout manager clears its link to the view, though, and whether its anchor survives a reattach is an implementation detail. The saved-state API is the documented way to carry a scroll position from one manager to the next. It also leaves the existing pattern alone, where a new manager is created on every switch. Another route is to remember only the first visible adapter position and call `scrollToPosition`. That loses the offset within a partly visible row, so I prefer the full saved state.

The plan is three private fields: a boolean `mShowSections`, false by default to match the grid that `initView` attaches first, and one `Parcelable` per list, `mTextListState` and `mSectionListState`. Two small private helpers do the work. `saveListState` asks the current layout manager for its state. `restoreListState` hands a state to the current layout manager when both are non-null. Both guard against a missing layout manager, even though `initView` always sets one, because the cost is a single null check.

In each branch of `onClickCallback`, the header images are still set first, exactly as now. If the chosen list is already active, the method returns there. Otherwise it saves the outgoing list's state into that list's field, flips `mShowSections`, attaches the new layout manager and adapter as before, and restores the incoming list's saved state. I keep the image calls ahead of the early return on purpose. The starting header images come from the layout, not from this code, so a first tap on the already-active button should still be able to put the header into the pair that the branch sets. Only the list rebuild is skipped.

Edge cases. The first switch to the sections has no saved section state, so `restoreListState(null)` does nothing and the sections start at the top, as they do today. The first return to the grid restores whatever `saveListState` took when the grid was left. The linear manager's state is only ever restored into a linear manager, and the grid's only into a grid manager, because each field is saved only when its own list is left and restored only when that list returns. That matters, since the two managers lay out very differently. Any other view id still falls through both branches and does nothing.

Item taps are not affected. `onItemClickCallback` tells the adapters apart by reference and by type, not by which list is on screen. The copy and save paths stay exactly as they are. The adapters and their data stay as they are too. `initData` is untouched, so the same `mTextAdapter` and `mSymbolListAdapter` objects are attached, only at a remembered position.

Other code needs little change. The comment above `onClickCallback` says the layout manager and the adapter are replaced on both branches, and that stops being true for a repeated tap, so it has to describe the new behaviour. The comment in `initView` gains a note that the initial grid matches the default value of `mShowSections`. The imports need `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the helpers. `HomeActivity` still builds the fragment with `new SymbolFragment()`, and the public adapter fields keep their names.

A test on a device or in Robolectric should check four things. Scrolling the grid, switching right and then left brings back the same first visible position. The same round trip works for the section list. Tapping the left button while the grid is active leaves both the adapter and the first visible position unchanged. The header images are still set on every tap of either button.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +51,19 @@
      * is pressed.
      */
     public SymbolListAdapter mSymbolListAdapter = new SymbolListAdapter();
+    /**
+     * True while the image sections are attached to the list, false while the emoticon grid is.
+     */
+    private boolean mShowSections = false;
+    /**
+     * Scroll state of the emoticon grid, kept while the sections are shown so the grid reopens
+     * where it was left.
+     */
+    private Parcelable mTextListState;
+    /**
+     * Scroll state of the section list, kept while the grid is shown.
+     */
+    private Parcelable mSectionListState;
 
     @Override
     public int onCreate() {
@@ -61,7 +76,8 @@
         mDataBinding.imageFirst.setOnClickListener(this);
         mDataBinding.imageSecond.setOnClickListener(this);
         // This two-column grid is the same layout that the left-hand branch of onClickCallback
-        // restores, so the first view and the returned-to view look alike.
+        // restores, so the first view and the returned-to view look alike; it matches the
+        // default value of mShowSections.
         mDataBinding.listView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.listView.setAdapter(mTextAdapter);
         // Registering the fragment on both adapters sends every item tap to onItemClickCallback,
@@ -188,20 +204,34 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The two header images are swapped in both branches, so the pair shows which list is
-        // active. The layout manager and the adapter are replaced together: a grid for the short
-        // texts, a linear list for the section rows. Any other id does nothing.
+        // The two header images are set in both branches, so the pair shows which list is
+        // active even on a repeated tap. The layout manager and the adapter are replaced together,
+        // and only when the other list is chosen: a grid for the short texts, a linear list for
+        // the section rows. The scroll state of the list being left is kept and that of the list
+        // being shown is restored. Any other id does nothing.
         int id = v.getId();
         if (id == R.id.ivLeft){
             mDataBinding.imageFirst.setImageResource(R.drawable.aafuhaol);
             mDataBinding.imageSecond.setImageResource(R.drawable.aabqih);
+            if (!mShowSections) {
+                return;
+            }
+            mSectionListState = saveListState();
+            mShowSections = false;
             mDataBinding.listView.setLayoutManager(new GridLayoutManager(mContext, 2));
             mDataBinding.listView.setAdapter(mTextAdapter);
+            restoreListState(mTextListState);
         }else if (id == R.id.ivRight){
             mDataBinding.imageFirst.setImageResource(R.drawable.aafuhao);
             mDataBinding.imageSecond.setImageResource(R.drawable.aabiaoqingfuhao);
+            if (mShowSections) {
+                return;
+            }
+            mTextListState = saveListState();
+            mShowSections = true;
             mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
             mDataBinding.listView.setAdapter(mSymbolListAdapter);
+            restoreListState(mSectionListState);
         }
     }
 
@@ -246,6 +276,26 @@
     }
 
     /**
+     * Returns the scroll state of the layout manager currently attached to the list, or null
+     * when there is none.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mDataBinding.listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously saved scroll state to the layout manager currently attached to the
+     * list; a null state leaves the list at its top.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mDataBinding.listView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * 复制文本到剪切板
      *
      * @param text 文本内容
